A letter can carry an image together with a link or a route, but the letter page shows only one of them. When imageUrl is set, the link or route is dropped without any hint, so the reader sees a picture and has no way to reach the page that the letter points to. Such a letter should show its image, which still opens the preview when tapped, and below it the highlighted text that opens the link or route. Link should still win over route when both are set, and letters with a single attachment should look as they do today.

The attachment area under the content text is a single `when` whose branches test `letter.imageUrl`, `letter.link` and `letter.route` in that order. A `when` without a subject runs only its first matching branch, so the three fields compete for one slot. The header comment describes exactly that: at most one attachment, chosen in the order image, link, route.

That is a sound rule for link against route, since both are just destinations to open. It is a poor rule for the image. An image is something to look at, and tapping it calls `previewImage`, which receives the whole letter but, judging by its name, only opens the picture. The link and the route call `openLink` and `openPage`. Once an image is present, neither of those calls can be reached from this layout, and nothing on the page tells the reader that a destination was left out.

Take a letter with `imageUrl` set to "poster.png", `link` set to "notice-page" and `linkText` set to "Read more". Under the present lines the first branch matches because `imageUrl.length` is 10. The image is drawn, and the `when` ends there. "Read more" never appears and `openLink` is never wired to anything. With the new lines the same letter draws the image first, and then "Read more" below it in the highlight colour, with a tap that calls `openLink` with "notice-page".

So I separate two decisions that are currently merged. Whether to draw the image becomes a plain `if` on `imageUrl`. Which text line to draw, if any, stays a `when`, now with only the link and route branches and the empty `else`. The image comes first because it already leads the present order, and because the highlighted line reads naturally as the action that follows the picture.

I considered making the image itself open the link when there is one. That would need no extra line, but it would take the preview away from letters that have it today, and the reader would have no clue that the tap now leads somewhere else. Keeping the two tap targets apart preserves what the image does and gives the link a visible label of its own.

I also considered showing link and route as two separate lines. The letter has only one `linkText`, and both branches already use it as their label, so two lines would carry identical wording and lead to different places. The reader could not tell them apart. I therefore keep link ahead of route, and I state the reason in the comment so that this remaining precedence looks deliberate.

The simplest way to write this would be to leave the image block inline under the new `if`. However, the two text branches already contain the same `Text` call character for character, differing only in the `onClick` they pass. Since I am reworking this area anyway, I move the image into a private composable, `LetterImage`, and the shared line into another, `AttachmentText`. The body of the column then shows only the decision about what appears, and the appearance of the text line is defined once.

`AttachmentText` takes its tap handler as a `() -> Unit`. The two handlers are lambdas remembered in the branches, and they already go to `click(onClick = ...)`, whose parameter is probably of that same type. That type is worth confirming when the file is compiled, because `openLink` and `openPage` determine what the lambdas return. I leave the `remember` calls in the branches, since each one closes over a different field and calls a different function.

In `LetterImage` the preview lambda stays remembered on `navController`, `context` and the letter, so a different letter still gets a fresh handler. The local `holder` variable disappears, because it was only another name for `letter`, and the link and route lambdas already read `letter` directly. The arguments to `previewImage` keep their order and their values.

Spacing needs no new value. The image already has 14dp of bottom padding, and the text line has start, end and bottom padding of 14dp but none at the top. Stacked, they are therefore separated by the image's 14dp, and the text line leaves another 14dp below itself. A letter with only an image, or only a link, uses the same modifiers as before, so its layout does not move.

The empty cases follow from the length tests, which I keep. With `imageUrl` empty and `link` set, the `if` is skipped and the link branch runs, as it does now. With `imageUrl` set and both `link` and `route` empty, only the image is drawn, because the `when` falls to its empty `else`. With all three empty, nothing is drawn below the content. The change is visible only when `imageUrl` is non-empty and at least one of the other two is as well.

The fallback wording deserves a second example, because it now appears in a place where it could not appear before. A letter with `imageUrl` "poster.png", an empty `link`, `route` "activity" and an empty `linkText` shows just the image today. Afterwards it shows the image and then "点击查看详情～", and tapping that line calls `openPage` with "activity". The generic prompt suits a line under a picture, so I see no reason for separate wording there.

The detail page builds this class from the scroll state, the letter, the nav controller and the context, and then calls it with the content padding. Neither the constructor nor `invoke` changes, so that call keeps working as written. What does have to change is the documentation: the header comment must stop promising a single attachment, and the branch comments that say link and route are reached only when `imageUrl` is empty would become false. I rewrite them to describe the remaining rule.

A Compose UI test should pin down the combinations and not the styling. An image with a link should show both, and a tap on the text should open the link while a tap on the image still opens the preview. An image with a route should behave the same way through `openPage`. An image with both link and route should show one text line that opens the link. The single-attachment letters and the letter with none should be covered too, because they are the ones that must not change.

@@ -1,8 +1,8 @@
 /*
  * Lays out one letter in a scrolling column: a header row with a notify icon, bold title and small
- * time, then a divider, the content text and at most one attachment. The attachment is chosen in
- * the order image, link, route. A non-empty imageUrl shows a full-width image that opens a
- * preview; otherwise a non-empty link or route shows highlighted text that opens it. The scroll
+ * time, then a divider, the content text and up to two attachments. A non-empty imageUrl shows a
+ * full-width image that opens a preview. After it, a non-empty link or route shows highlighted
+ * text that opens it; link is tried before route and only one of the two is shown. The scroll
  * state comes from the caller, so the caller owns the scroll position across recompositions.
  */
 package app.quanora
@@ -101,62 +101,72 @@
                 style = TextStyle(color = ThemeState.current.textPrimary, fontSize = 12.sp)
             )
 
-            // The image takes precedence over the links; only one of them is shown.
+            // The image and the text line are decided separately, so a letter that carries both
+            // shows the image first and the line that opens its link or route below it.
+            // Emptiness is tested by length, so an empty imageUrl draws no image at all.
+            if (letter.imageUrl.length > 0) {
+                LetterImage()
+            }
             when {
-                // Emptiness is tested by length, so an empty imageUrl falls through to the link.
-                // For example, imageUrl "" with link set shows the link text instead of an image.
-                letter.imageUrl.length > 0 -> {
-                    val holder = letter
-                    // Keyed on the letter as well as navController and context, so showing a
-                    // different letter rebuilds the preview lambda.
-                    val pickImage = remember(navController, context, holder) {
-                        { previewImage(context, navController, holder) }
-                    }
-                    // FillWidth scales the image to the column width while keeping its aspect
-                    // ratio; the bottom padding leaves 14dp below the last element.
-                    ImageView(
-                        modifier = Modifier
-                            .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
-                            .fillMaxWidth()
-                            .click(onClick = pickImage),
-                        iv = letter.imageUrl,
-                        contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
-                    )
-                }
-                // Reached only when imageUrl is empty; when both link and route are set, link wins
-                // and route is ignored.
+                // When both link and route are set, link wins and route is ignored, because the
+                // letter has only one linkText to label them with.
                 letter.link.length > 0 -> {
                     val onClick = remember(letter, navController) {
                         { openLink(navController, letter.link) }
                     }
-                    // An empty linkText falls back to the fixed prompt "点击查看详情～"; any non-empty
-                    // linkText is shown as is.
-                    Text(
-                        text = if (letter.linkText.length == 0) "点击查看详情～" else letter.linkText,
-                        modifier = Modifier
-                            .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
-                            .click(onClick = onClick),
-                        style = TextStyle(color = ThemeState.current.highlight, fontSize = 14.sp)
-                    )
+                    AttachmentText(onClick)
                 }
-                // Reached only when imageUrl and link are both empty; this branch goes through
-                // openPage with the route instead of openLink. When all three are empty, nothing
-                // is drawn below the content text.
+                // Reached only when link is empty; this branch goes through openPage with the
+                // route instead of openLink. When link and route are both empty, no text line is
+                // drawn, whether or not there is an image.
                 letter.route.length > 0 -> {
                     val onClick = remember(letter, navController) {
                         { openPage(navController, letter.route) }
                     }
-                    Text(
-                        text = if (letter.linkText.length == 0) "点击查看详情～" else letter.linkText,
-                        modifier = Modifier
-                            .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
-                            .click(onClick = onClick),
-                        style = TextStyle(color = ThemeState.current.highlight, fontSize = 14.sp)
-                    )
+                    AttachmentText(onClick)
                 }
                 else -> {
                 }
             }
         }
     }
+
+    /**
+     * Draws the letter's image across the column and opens the preview when it is tapped. The
+     * caller checks that imageUrl is not empty.
+     */
+    @Composable
+    private fun LetterImage() {
+        // Keyed on the letter as well as navController and context, so showing a different letter
+        // rebuilds the preview lambda.
+        val pickImage = remember(navController, context, letter) {
+            { previewImage(context, navController, letter) }
+        }
+        // FillWidth scales the image to the column width while keeping its aspect ratio; the
+        // bottom padding leaves 14dp before the text line, or below the image when it comes last.
+        ImageView(
+            modifier = Modifier
+                .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
+                .fillMaxWidth()
+                .click(onClick = pickImage),
+            iv = letter.imageUrl,
+            contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
+        )
+    }
+
+    /**
+     * Draws the highlighted line that opens the letter's link or route; onClick decides which.
+     */
+    @Composable
+    private fun AttachmentText(onClick: () -> Unit) {
+        // An empty linkText falls back to the fixed prompt "点击查看详情～"; any non-empty linkText
+        // is shown as is.
+        Text(
+            text = if (letter.linkText.length == 0) "点击查看详情～" else letter.linkText,
+            modifier = Modifier
+                .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
+                .click(onClick = onClick),
+            style = TextStyle(color = ThemeState.current.highlight, fontSize = 14.sp)
+        )
+    }
 }
